When the spending-limit message is requested again while an earlier one is still on screen, a second dialog opens on top of the first. The user has to close each in turn, and closing the newest uncovers an older message that may no longer be true.

Only one of these dialogs should be open at a time, and it should always show the latest message. If the user has moved to another screen, the message should appear there and the old dialog should go away. What the dialog looks like, how it is closed and when maybeShow returns true should stay as they are.

Every call to showDialog posts a Runnable to the main thread, and that Runnable always constructs a fresh Dialog, fills it and shows it. The dialog lives only in a local variable, so once run returns nothing in the object knows that a prompt is open. The next call therefore has no means of noticing the earlier one. That missing memory is the whole cause of the stacking.

The case is easy to reach. The dialog is built later, on the main thread, so two requests made close together can both be queued before either one is visible. A double tap on a purchase control probably does this, and so does any code that asks again without waiting for the user. The modal dialog does not help, because it only blocks touches once it is on screen.

Take showDialog("A") followed by showDialog("B") with the same activity in front. Today the first Runnable shows a dialog reading A and the second shows another reading B above it. The user presses the close view, B disappears, and A is there again. Since touches outside are ignored, each layer needs its own press of the button or the back key. The messages are derived from a running amount, so A can also be out of date by then.

With the new behaviour the first call opens a dialog reading A and remembers it. The second finds that dialog showing on the same activity, sets its text to B and returns. There is one dialog, it reads B, and one press closes it. If the user closes A before B is requested, the check fails and a new dialog opens as it does today.

I considered dropping the second request while a dialog is open. That would cure the stacking but leave the older text on screen, which is the wrong one to keep. I also considered always dismissing the old dialog and building a new one. That gives the right text, but the window would close and reopen for what is only a change of wording. Updating the text view in place is the smallest visible effect, and dismissal is then needed only when the dialog belongs to a different activity.

To do this the object has to hold three things: the dialog, the text view that carries the message, and the activity the dialog was built from. The activity matters because a dialog is attached to one activity's window. If the prompt was opened on one screen and another is now in front, changing the text behind it would show the user nothing. In that case the old dialog is dismissed and a new one is built on the current activity.

A destroyed activity needs separate care. When an activity goes away with a dialog still open, the platform removes the window, yet the Dialog object can go on reporting that it is showing. Calling dismiss on it then can throw because the view is no longer attached. So I ask the remembered activity whether it is destroyed, and if it is I only forget the dialog. The same question belongs in the test for reuse, since otherwise a new message could be written into a window that no longer exists.

The references must also be released when the user closes the prompt, or the object would keep an activity alive for no reason. A dismiss listener covers this, because cancel, which both the close view and the back key lead to, ends in a dismiss. One limit remains: if an activity is destroyed with the prompt open, its reference stays until the next prompt is requested. I accept that, since following the activity lifecycle would be a lot of machinery for one small dialog.

The listener has a trap in it. Android delivers the dismiss callback as a message to the handler, not inside the dismiss call itself. When the prompt moves to another activity, the callback of the old dialog can arrive after the new one is already recorded. If it cleared the fields blindly it would wipe out the new dialog's record, and the next request would stack again. The listener therefore clears only when the remembered dialog is the very one it was attached to. The same delay is why the reuse test asks isShowing and does not rely on the field being null.

I record the dialog only after show has returned. If show throws, for instance because the activity can no longer host a window, nothing half-open is remembered, and the failure surfaces as it does now. I do not want to turn such failures into silence as a side effect. Setting the fields after show is safe, because the dismiss callback cannot run until the current main-thread message has finished.

All three fields are read and written only on the main thread: in the posted Runnable, in the methods it calls and in the dismiss callback. No locking is needed, and maybeShow can still be called from wherever it is called today. They can be private, since they are an internal detail of showing the prompt. The constructor sets them to null explicitly, in line with how it treats prefs.

Building the dialog moves into a method of its own, so that the Runnable reads as a decision: reuse, or close and open. The construction keeps the same style resource, layout, window attributes and close behaviour, and the width is still four fifths of the first screen dimension, so 1080 still gives 864. The current activity is now read once per request and passed along. That way the activity compared with the remembered one is the same one used for the context, the inflater and the screen size.

A few comments have to follow. The description of maybeShow says it returns true only when a dialog was queued, which stops being accurate once a message can land in a dialog that is already open. The return value itself does not change: a request that leads to a message still reports true, whether or not a new window is needed. The comment on showDialog and the overview at the top should state the rule of one dialog at a time, because anyone calling showDialog directly will notice it.

Tests should pin down the sequences rather than the layout. Two requests on one activity should leave one showing dialog with the second text, and cancelling it should leave none. A request after a cancel should open a new dialog. A request after the current activity changes should leave the old dialog dismissed and the new one showing, and a third request on that activity should still reuse it once the late dismiss callback has been delivered. Finally, a request after the first activity is destroyed should open on the new one without an exception. These need a real or simulated main looper, since the callback order is part of what is being checked.

@@ -4,12 +4,15 @@
  * AccountHolder.paymentRecord when present and loads the level from PreferenceStore once. It then
  * compares the request against per-level caps and builds the message. recordEvent, addCount and
  * resetIfNewMonth keep the running amount and a total in a SharedPreferences file opened by
- * initialize, so initialize must run before any of those methods or getTotalCount.
+ * initialize, so initialize must run before any of those methods or getTotalCount. At most one
+ * dialog is open at a time; a newer message replaces the text of the one already on screen.
  */
 package app.config.carrier;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,15 +54,32 @@
      * the month changes.
      */
     public int count;
+    /**
+     * The dialog last shown, or null once it is closed; touched on the main thread only, like the
+     * two fields below.
+     */
+    private Dialog openDialog;
+    /**
+     * The view inside openDialog that carries the message.
+     */
+    private TextView openText;
+    /**
+     * The activity openDialog was built from.
+     */
+    private Activity openActivity;
 
     public ReviewPrompt() {
         this.prefs = null;
         this.level = -1;
         this.count = 0;
-    }
-
-    /**
-     * Returns true only when a dialog was queued, false when the amount passes or no rule applies.
+        this.openDialog = null;
+        this.openText = null;
+        this.openActivity = null;
+    }
+
+    /**
+     * Returns true only when a message was queued for the dialog, false when the amount passes or
+     * no rule applies.
      */
     public boolean maybeShow(final int amount) {
         final String value = ConfigReader.readValue(HexDecryptUtils.decrypt(new byte[0], 107));
@@ -179,45 +199,90 @@
     }
 
     /**
-     * Posts the dialog to the main thread, since it is built from the current activity held by
-     * SdkManager.
+     * Posts the message to the main thread, since the dialog is built from the current activity
+     * held by SdkManager. A dialog already open on that activity only gets the new text; one left
+     * open on another activity is closed first.
      */
     public final void showDialog(final String text) {
         MainThreadRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                final Dialog dialog = new Dialog(SdkManager.getInstance().getCurrentActivity(), 2131690240);
-                // Back press closes it but a touch outside does not.
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(false);
-                final Window window = dialog.getWindow();
-                if (window != null) {
-                    // Removing the window background leaves only the inflated layout visible.
-                    window.setBackgroundDrawable(null);
-                    final WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (attributes != null) {
-                        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                        attributes.gravity = Gravity.CENTER;
-                    }
-                    window.setAttributes(attributes);
-                }
-                final LinearLayout linearLayout = (LinearLayout)LayoutInflater.from(SdkManager.getInstance().getCurrentActivity()).inflate(2131493321, null);
-                final TextView textView = (TextView)linearLayout.findViewById(2131297686);
-                final TextView textView2 = (TextView)linearLayout.findViewById(2131297673);
-                // Width is four fifths of the screen's first dimension, e.g. 1080 gives 864.
-                dialog.setContentView(linearLayout, new LinearLayout.LayoutParams(DeviceInfo.getScreenSize(SdkManager.getInstance().getCurrentActivity()).getFirst() * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // The second text view acts as the close button.
-                textView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        dialog.cancel();
-                    }
-                });
-                textView.setText(text);
-                dialog.show();
+                final Activity activity = SdkManager.getInstance().getCurrentActivity();
+                if (ReviewPrompt.this.isPromptOpenOn(activity)) {
+                    ReviewPrompt.this.openText.setText(text);
+                    return;
+                }
+                ReviewPrompt.this.closePrompt();
+                ReviewPrompt.this.openPrompt(activity, text);
             }
         });
+    }
+
+    private boolean isPromptOpenOn(final Activity activity) {
+        return this.openDialog != null && this.openDialog.isShowing()
+                && this.openActivity == activity && !this.openActivity.isDestroyed();
+    }
+
+    private void closePrompt() {
+        final Dialog dialog = this.openDialog;
+        final Activity activity = this.openActivity;
+        this.clearPrompt();
+        // A destroyed activity has already lost the dialog's window, and dismissing it could throw.
+        if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearPrompt() {
+        this.openDialog = null;
+        this.openText = null;
+        this.openActivity = null;
+    }
+
+    private void openPrompt(final Activity activity, final String text) {
+        final Dialog dialog = new Dialog(activity, 2131690240);
+        // Back press closes it but a touch outside does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            // Removing the window background leaves only the inflated layout visible.
+            window.setBackgroundDrawable(null);
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                attributes.gravity = Gravity.CENTER;
+            }
+            window.setAttributes(attributes);
+        }
+        final LinearLayout linearLayout = (LinearLayout)LayoutInflater.from(activity).inflate(2131493321, null);
+        final TextView textView = (TextView)linearLayout.findViewById(2131297686);
+        final TextView textView2 = (TextView)linearLayout.findViewById(2131297673);
+        // Width is four fifths of the screen's first dimension, e.g. 1080 gives 864.
+        dialog.setContentView(linearLayout, new LinearLayout.LayoutParams(DeviceInfo.getScreenSize(activity).getFirst() * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The second text view acts as the close button.
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dialog.cancel();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                // Delivered later as a message, so a newer dialog may already be recorded.
+                if (ReviewPrompt.this.openDialog == dialog) {
+                    ReviewPrompt.this.clearPrompt();
+                }
+            }
+        });
+        textView.setText(text);
+        dialog.show();
+        // Recorded only once show has succeeded.
+        this.openDialog = dialog;
+        this.openText = textView;
+        this.openActivity = activity;
     }
 
     /**
